Every download gives up after a fixed 15 seconds when connecting or reading. On a slow network or a slow test server started through coupon.server, requests fail as network errors, and nothing can be changed without a rebuild. The timeout should be settable through a coupon.timeout system property, in milliseconds.

Today `request` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. The comment above them says both give up after 15 seconds and throw an IOException, which `start` reports as `FLAG_NET_ERROR`. Nothing can change that value. A slow backend, or a local server reached through the `coupon.server` override, therefore always looks like a broken network once it needs more than 15 seconds.

The file already lets the target host be overridden with the `coupon.server` system property, and it reads that property on every request. The timeout should follow the same pattern so both are configured in one way. I would not add a setter on the singleton or a field on `DownloadTask`. The first is global mutable state that callers would have to remember to reset. The second would touch every task class when only the transport needs to change. A small static helper reads `coupon.timeout` through `Integer.getInteger` with 15000 as the default, and `request` uses the same result for both the connect and the read timeout.

`Integer.getInteger` already returns the default when the property is missing or is not a number. Negative values would make `setConnectTimeout` throw an IllegalArgumentException. Zero would mean waiting forever, which could hang a pool thread for good. So any value that is not positive also falls back to 15000. Because the helper is read on each request, changing the property affects later downloads without a restart, just as `toServer` behaves. The comment above the timeout calls has to change because it now states a fixed 15 seconds. A test should pin down that an unset property gives 15000, that "60000" gives 60000, and that "abc", "0" and "-1" each give 15000.

For example, with no property set, both timeouts stay at 15000 ms, as they are now. With `-Dcoupon.timeout=60000`, a response that needs 30 seconds now succeeds instead of ending as `FLAG_NET_ERROR`. With `-Dcoupon.timeout=-1`, the download still runs with 15000 ms instead of crashing the task.

@@ -107,10 +107,11 @@
      */
     private byte[] request(DownloadTask task, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Both connecting and reading give up after 15 seconds and throw an IOException, which
-        // start reports as a network error.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // Both connecting and reading give up after the timeout (15 seconds unless coupon.timeout
+        // says otherwise) and throw an IOException, which start reports as a network error.
+        int timeout = timeout();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         File cookieFile = task.cookiePath == null ? null : new File(task.cookiePath);
         // With cookieStatus 2, the saved cookie file is sent as the Cookie header if it exists.
         if (task.cookieStatus == 2 && cookieFile != null && cookieFile.exists()) {
@@ -152,6 +153,17 @@
             out.close();
         }
         return body;
+    }
+
+    /**
+     * coupon.timeout 设置时用它作为连接和读取的超时(毫秒), 否则为 15 秒
+     */
+    static int timeout() {
+        // Like coupon.server, the property is read on every request. A value that is missing,
+        // not a number or not positive falls back to 15 seconds, so a bad setting can neither
+        // crash the request nor make it wait forever.
+        int timeout = Integer.getInteger("coupon.timeout", 15000);
+        return timeout > 0 ? timeout : 15000;
     }
 
     /**
